The visit list crashes or does needless work when scroll paging fires with nothing left to page. If the list is empty, for example after a search that matches nothing, the next-page lookup reads an index that does not exist. Once the oldest visit is shown, every later scroll still re-runs the joined query. Paging should stop quietly in both cases and resume after a fresh load.

The scroll callback computes the next page key with `visitListArray.get(visitListArray.size()-1).getRecordId()` and never checks that the list has rows. A first load or swiping can leave `visitListArray` empty: a search or filter with no matches, a table with no visits yet, or a list where every row was swiped away. If the list manager fires `onScroll` in that state, `get(-1)` throws IndexOutOfBoundsException and the activity dies. There is a second gap. A page load that returns no rows leaves nothing behind to say the end was reached. Each later scroll at the bottom rebuilds the two INNER JOINs and queries again for rows older than the same smallest RecordId, and gets nothing back every time.

I considered checking only for an empty list. That fixes the crash but not the repeated empty queries. So I am adding one field that records that the last page came back empty. `LoadList` sets it from `dataArr.length == 0` after a page load and clears it on every first load. That covers search, filter, refresh and the FetchData reload, so a new filter or freshly downloaded data re-enables paging. I compare against zero and not against a page size, because the limit used inside `queryStatementInnerJoin` is not defined here.

The early return in `onScroll` also sets `isLoading = false`. `LoadList` already clears that flag at the end of every load. The list manager probably sets it before calling `onScroll`, so skipping the load without clearing it could block paging after the next first load. Swipe deletion needs no change. If the last row is deleted, the new last row has a larger RecordId, and paging from it still returns only rows that are not yet shown. The comment above the list manager now mentions the skip.

With an empty result after a search, a scroll currently throws on `get(-1)`. With the new lines it returns without querying. With 25 visits all loaded, the first bottom scroll runs one page query that returns zero rows and sets the flag. Later scrolls skip the query until a refresh or new search runs. A test should check that an empty list plus a scroll does not throw, and that paging resumes after `onRefreshClick`.

@@ -49,6 +49,7 @@
     Repository<SPChildVisitList> repoList = new Repository<>(this, new SPChildVisitList());
     RegItemSearchPanel searchPanel;
     boolean searching = false;
+    boolean allPagesLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +95,15 @@
         LoadList(false, "", 0);
 
         // The next page is keyed on the RecordId of the last shown row. With rows ordered by
-        // RecordId DESC, that row holds the smallest id loaded so far.
+        // RecordId DESC, that row holds the smallest id loaded so far. Paging is skipped when the
+        // list is empty or the previous page came back empty, until the next first load.
         super.ListManager(recordListAdapter, dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
             @Override
             public void onScroll() {
+                if (visitListArray.isEmpty() || allPagesLoaded) {
+                    isLoading = false;
+                    return;
+                }
                 LoadList(true, sqlStatement, visitListArray.get(visitListArray.size()-1).getRecordId());
             }
         });
@@ -214,10 +220,13 @@
         // updates the no-record message.
         if(loadMore){ /// pagination -> not initial load
             visitListArray.addAll(new ArrayList<>(Arrays.asList(dataArr)));
+            // An empty page means the oldest matching record is already shown.
+            allPagesLoaded = dataArr.length == 0;
         }
         else{ /// first load
             visitListArray.clear();
             visitListArray = new ArrayList<>(Arrays.asList(dataArr));
+            allPagesLoaded = false;
 
             dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
         }
